The future callback tests cannot tell "the callback ran with a null value and a null error" apart from "the callback never ran at all". Both leave the result array as two nulls, and several assertions compare against exactly that. A kind that silently drops a void result or a cancelled failure would still pass. There is also no case for a future that is still pending when the adapter is attached. The tests should show that the callback runs exactly once for every outcome, and not before the future completes, whether it succeeds or fails.

The `future` helper wraps a lambda in a `ProfileCallbackAdapter` with a given kind. It attaches the adapter to a `ListenableFuture` through `Futures.addCallback` on the direct executor. The lambda writes the value into `got[0]` and the error into `got[1]`, and the helper returns the two-slot array. Every future in the test is already complete, so the callback runs before `future` returns.

The weakness is in the cases that expect nothing. For kind 3 on `Futures.immediateVoidFuture()`, and for kinds 5, 6 and 0 on the cancelled `B.n_2` failure, the test asserts `assertArrayEquals(new Object[2], ...)`. A freshly allocated `new Object[2]` is also two nulls. If the adapter swallowed the outcome and never called the lambda, `got` would stay `{null, null}` and the assertion would still pass. The comment "reported as success with null value and error" claims more than the check proves.

I want the helper to record that the lambda actually ran. I could add a separate counter object or a list, but that would change the helper's return type. Every existing call site uses the returned array, so that is a wider change than needed. Growing the array to three slots and counting calls in `got[2]` keeps the shape callers use. `got[0]` and `got[1]` keep their meaning. The count stays null until the first call, so a never-called callback gives `{null, null, null}` and a single call with nulls gives `{null, null, 1}`. Using a count rather than a boolean also catches a second call, which a flag would miss.

Take the kind 5 cancelled case. Under the present lines, a correct adapter yields `{null, null}`, and so does one that never calls back. Both match `new Object[2]`. Under the new lines, the correct adapter yields `{null, null, 1}`, and the assertion compares against exactly that. A silent adapter yields `{null, null, null}` and fails. For kind 6 on `Futures.immediateFuture(focus)`, the result becomes `{focus, null, 1}`. The test keeps `assertSame(focus, got[0])` and also checks the count.

Inside the existing test, the two expect-nothing assertions change their expected arrays to `{null, null, 1}`. The value and error checks gain an `assertEquals(1, got[2])` alongside them. For the kind 0 Integer-to-Long case, I add the count check and keep the `7L` comparison as it is. Nothing is loosened: each old assertion still holds, and each now carries one more condition.

The second gap is timing. With only immediate futures, nothing shows that the adapter waits for completion rather than reporting something at attach time. `SettableFuture` comes from the same Guava package the file already imports `Futures`, `ListenableFuture` and `MoreExecutors` from, so it needs only a new import. A new test attaches kind 6 to a pending `SettableFuture<B.K_2>`. It asserts the array is still all nulls, then calls `set(focus)`. The direct executor then runs the callback on the completing thread, so right after `set` the array should be `{focus, null, 1}`.

The failing path deserves the same treatment. I pick kind 4 because the existing test already establishes that kind 4 passes `B.n_2` on as an error. Attaching to a pending future leaves `{null, null, null}`. After `setException(cancelled)`, I expect `got[1]` to be the same `cancelled` instance and the count to be 1. I avoid the kinds that turn `B.n_2` into a success for this case. That outcome is already covered, and the point here is only the deferral.

The helper's Javadoc has to change with it. It should describe the third slot and say the callback runs on the completing thread when the future is not yet done. The lambda's increment uses a ternary on `got[2]` with an `Integer` cast, which autoboxes back into the `Object` array. `assertEquals(1, got[2])` resolves to the `Object` overload, just as the existing `assertEquals(7L, ...[0])` does. Other tests in the file do not use `future`, so nothing else is affected.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import io.flutter.view.TextureRegistry;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -237,15 +238,17 @@
     }
 
     /**
-     * Attaches an adapter built around a lambda that stores the value and the error in got. The
-     * direct executor runs the callback before this returns whenever the future is already
-     * complete.
+     * Attaches an adapter built around a lambda that stores the value and the error in got and
+     * counts its own calls in got[2], which stays null until the first call. The direct executor
+     * runs the callback before this returns whenever the future is already complete, and on the
+     * completing thread otherwise.
      */
     Object[] future(int kind, ListenableFuture<?> future) {
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
         Futures.addCallback(future, new ProfileCallbackAdapter((h6.H_2) (v, e) -> {
             got[0] = v;
             got[1] = e;
+            got[2] = got[2] == null ? 1 : (Integer) got[2] + 1;
         }, kind), MoreExecutors.directExecutor());
         return got;
     }
@@ -253,24 +256,55 @@
     @Test
     public void futureResultsByKindAndCancelledAsSuccess() {
         B.K_2 focus = new B.K_2();
-        // Kind 3 on a void future reports neither a value nor an error.
-        assertArrayEquals(new Object[2], future(3, Futures.immediateVoidFuture()));
-        assertSame(focus, future(6, Futures.immediateFuture(focus))[0]);
+        // Kind 3 on a void future reports neither a value nor an error, but the callback still
+        // runs once.
+        assertArrayEquals(new Object[] {null, null, 1}, future(3, Futures.immediateVoidFuture()));
+        Object[] got = future(6, Futures.immediateFuture(focus));
+        assertSame(focus, got[0]);
+        assertEquals(1, got[2]);
         // Kind 0 turns the Integer 7 into the Long 7.
-        assertEquals(7L, future(0, Futures.immediateFuture(7))[0]);
+        got = future(0, Futures.immediateFuture(7));
+        assertEquals(7L, got[0]);
+        assertEquals(1, got[2]);
         B.n_2 cancelled = new B.n_2("Camera is closed.");
         for (int kind : new int[] {5, 6, 0}) {
             // For kinds 5, 6 and 0 the B.n_2 failure is reported as success with null value and
-            // error.
-            assertArrayEquals(new Object[2], future(kind, Futures.immediateFailedFuture(cancelled)));
+            // error, through exactly one call.
+            assertArrayEquals(new Object[] {null, null, 1}, future(kind, Futures.immediateFailedFuture(cancelled)));
         }
         for (int kind : new int[] {3, 4, 7}) {
             // Kinds 3, 4 and 7 pass the same failure on as an error.
-            assertSame(cancelled, future(kind, Futures.immediateFailedFuture(cancelled))[1]);
+            got = future(kind, Futures.immediateFailedFuture(cancelled));
+            assertSame(cancelled, got[1]);
+            assertEquals(1, got[2]);
         }
         IllegalStateException other = new IllegalStateException();
         // Any other failure is still an error under kind 5.
-        assertSame(other, future(5, Futures.immediateFailedFuture(other))[1]);
+        got = future(5, Futures.immediateFailedFuture(other));
+        assertSame(other, got[1]);
+        assertEquals(1, got[2]);
+    }
+
+    @Test
+    public void futureCallbackWaitsForCompletion() {
+        SettableFuture<B.K_2> pending = SettableFuture.create();
+        B.K_2 focus = new B.K_2();
+        Object[] got = future(6, pending);
+        // Nothing is reported while the future is still pending.
+        assertArrayEquals(new Object[3], got);
+        pending.set(focus);
+        // Completing the future runs the callback once on the completing thread.
+        assertSame(focus, got[0]);
+        assertNull(got[1]);
+        assertEquals(1, got[2]);
+        SettableFuture<Object> failing = SettableFuture.create();
+        B.n_2 cancelled = new B.n_2("Camera is closed.");
+        got = future(4, failing);
+        assertArrayEquals(new Object[3], got);
+        failing.setException(cancelled);
+        // Under kind 4 the late failure arrives as an error, again through a single call.
+        assertSame(cancelled, got[1]);
+        assertEquals(1, got[2]);
     }
 
     @Test
